When an edit-maps row is highlighted, its description line is left out. On the active slot, the title and note turn bright blue but the description keeps its default colour. On the long-click selection, the row turns blue with white title and note while the description keeps its default colour and may be hard to read. All three text lines should follow the row's highlight.

getView has two highlight states. If position equals Bike.getInstance().getActiveSlot(), it sets the text colour of txtTitle and txtNote to R.color.fp3_color. If AppState reports a long click on this position and getActionBarState() is true, it sets the row background to R.color.fp3_color and the text colour of txtTitle and txtNote to R.color.white. txtDesc is found, filled from status.desc and shown, but neither branch sets its colour. So it keeps the layout's default colour in both states. On the selected row that means default-coloured text on an fp3_color background, which is probably low contrast. On the active row the description simply fails to look like part of the highlighted row.

The fix follows the existing pattern. Each branch resolves its colour once into a local int and applies it to txtTitle, txtNote and txtDesc. Another option is to colour only the selected row's description, where readability is at stake. I prefer treating both branches alike because the description belongs to the row as much as the note does. Resolving the colour once also stops each line from repeating the getResources().getColor call. I keep the condition checks, the order of the branches and the background handling unchanged. The selected branch still runs after the active one, so a row that is both active and selected still ends up with white text.

Example: active slot 2 and no long click. Today row 2 has a blue title and note and a default-coloured description. With the new lines all three are fp3_color. Example: long click on position 1 with the action bar open. Today row 1 has an fp3_color background, white title and note, and a default-coloured description. Afterwards the description is white too. Rows that are neither active nor selected are unaffected.

A test should inflate the adapter with an active slot and a long-clicked position. It should check that txtDesc has the same colour as txtTitle in each case. It should also check that a row which is both active and selected gets white for all three lines.

@@ -84,10 +84,10 @@
 		// order.
 		if (position >= 0 && position == Bike.getInstance().getActiveSlot()) {
 			// If items is active, use bright blue
-			FP3Holder.getInstance().txtTitle.setTextColor(context.getResources()
-					.getColor(R.color.fp3_color));
-			FP3Holder.getInstance().txtNote.setTextColor(context.getResources()
-					.getColor(R.color.fp3_color));
+			int highlight = context.getResources().getColor(R.color.fp3_color);
+			FP3Holder.getInstance().txtTitle.setTextColor(highlight);
+			FP3Holder.getInstance().txtNote.setTextColor(highlight);
+			FP3Holder.getInstance().txtDesc.setTextColor(highlight);
 		}
 
 		/*
@@ -109,10 +109,10 @@
 				// A background colour set here overrides the read-only drawable set above.
 				FP3Holder.getInstance().row.setBackgroundColor(context
 						.getResources().getColor(R.color.fp3_color));
-				FP3Holder.getInstance().txtTitle.setTextColor(context
-						.getResources().getColor(R.color.white));
-				FP3Holder.getInstance().txtNote.setTextColor(context.getResources()
-						.getColor(R.color.white));
+				int white = context.getResources().getColor(R.color.white);
+				FP3Holder.getInstance().txtTitle.setTextColor(white);
+				FP3Holder.getInstance().txtNote.setTextColor(white);
+				FP3Holder.getInstance().txtDesc.setTextColor(white);
 			}
 		}
 
